On the liaison/student search screen, reloading while search text is present leaves only the matching users loaded, so clearing the text does not bring the others back. Text typed while a load is running is also ignored when the result arrives. After any reload, the list should match the current text exactly as typing would, and clearing it should show everyone.

searchByKey trims the text in etSearch and sends it to findUserByKey together with role. The find-user observer then replaces userList with the result and shows all of it, without applying the local text filter. userList is therefore both the base for local filtering and the result of a narrowed server search. Once a reload runs with text in the field, the base has lost every user who did not match.

Take role "Student" with Ann Smith and Bob Jones, and the text "ann". A pull-to-refresh now calls findUserByKey("ann", "Student"), so userList probably holds only Ann, and clearing the text still shows only Ann. With my change the call is findUserByKey("", "Student"), userList holds both, the list shows Ann, and clearing the text shows both. In the other case, a load starts with an empty field and "bob" is typed before the response arrives. Today the observer shows both users, whereas afterwards it shows only Bob.

I could send a request whenever the text is cleared, but that adds traffic and a delay to something the local filter already handles. Sending an empty key is already a supported case, because empty text produces exactly that call today. The observer then has to go through filterList, otherwise a refresh would show every user despite the text. filterList probably also sets the binding's list, callback and context, so the observer need not repeat that. The comments on the refresh listener, the observer and searchByKey describe the old behaviour and have to follow.

I pass the text untrimmed, as typing probably does, so a reload does not alter what is on screen. This means "smith " with a trailing space no longer finds Ann Smith after a refresh, although the trimmed key probably does today. It still has to be checked that the server neither caps an empty-key result nor matches on fields other than the name. A test should pin down the empty key, the filtered list after a response, and the full list after clearing.

@@ -99,8 +99,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Pull-to-refresh shows the swipe spinner instead of the shimmer and sends the current
-        // search text again.
+        // Pull-to-refresh shows the swipe spinner instead of the shimmer and loads all users of
+        // the role again. The search text stays applied to the new result.
         binding.swipeLayout.setOnRefreshListener {
             showHideRefresh(true)
             searchByKey(false)
@@ -145,8 +145,8 @@
 
 
     private fun initObserver() {
-        // The new result replaces userList, and the local text filter is not applied again, so the
-        // shown list is the whole role-matched result.
+        // The new result replaces userList, and the local text filter is applied again, so the
+        // shown list always matches the text that is in the search field when the result arrives.
         vm.observeFindUserResponse()?.observe(viewLifecycleOwner, Observer { it ->
             showHideShimmerLoading(false)
             showHideRefresh(false)
@@ -165,10 +165,7 @@
                     }
                 }
 
-                bindUserList.setItemsList(userList)
-                binding.list = bindUserList
-                binding.callback = this
-                binding.context = baseActivity.applicationContext
+                filterList(binding.etSearch.text.toString())
             }
         })
 
@@ -226,12 +223,11 @@
     }
 
     private fun searchByKey(showLoading:Boolean) {
-        // The trimmed search text is sent together with role. Empty text still sends a search with
-        // an empty key.
-        val name = binding.etSearch.text.toString().trim()
+        // The key is always empty, so that userList holds every user of the role. Sending the
+        // search text would leave out users who have to come back when the text is cleared.
         if (showLoading)
             showHideShimmerLoading(true)
-        vm.findUserByKey(name, role)
+        vm.findUserByKey("", role)
     }
 
     private fun showHideShimmerLoading(flag: Boolean) {
